The gift tests can only start user 10001 with 600 points, because that balance is fixed inside setUp. So nothing checks that a gift sent to several seated users succeeds and charges once per recipient when there are enough points. Nothing checks the exact boundary where the balance falls one point short either. Today the two-recipient path is only exercised as a refusal. A test should be able to start the Backend with the balance it needs, and two new cases should pin down the success for two recipients and the one-point-short refusal.

Right now setUp reads the shared seed, sets the first user's score to 600 and writes the result to a temporary file. It points the stubs.seed property at that file and then calls Backend.start against the base_url string. The value 600 is a literal in the middle of that sequence. Every test therefore begins with the same balance, and no test can ask for another one.

That is enough for what the file covers today. The single-recipient rocket leaves 80 of 600, and giftNeedsARecipientAGiftAndEnoughPoints shows that the same rocket for two recipients is refused at 600. What is missing is the other side of the two-recipient case. Nothing confirms that with enough points the panel actually sends to both users, charges each recipient's share, and credits both of them. The line where "enough" begins is also unchecked. From the first test, one rocket to one recipient costs 520 (600 − 80). So two recipients need 1040. At 600 the send is refused, which only tells us the price is above 600, not that it is exactly 1040.

I need the balance to be a per-test input. The seed-writing steps and the Backend.start call move into a helper, startBackend(int score), which writes the given score instead of the literal. setUp calls it with 600, so every existing test keeps its starting state unchanged.

A second helper, restartWith(int score), shuts down the running backend and calls startBackend again. A test that wants a different balance calls it as its first line, before room() posts anything.

I considered another route: posting to some server endpoint that adjusts a user's score. The test only knows the endpoints it already uses, getchcreatejoinRoom and up_microphone. Inventing a new one would depend on server behaviour I cannot confirm. Restarting from an edited seed uses only the mechanism setUp already uses, so it is the safer choice. Making the score a field that setUp reads would not work either, because JUnit runs @Before before the test body can set anything.

The restart path has a few details to get right. The old backend must be shut down before the new one starts, since both bind to the same base_url. That port is probably freed by shutdown. Each call writes a fresh temporary file marked deleteOnExit and resets the stubs.seed property. tearDown still shuts down whatever `backend` currently refers to and clears the property, so the last backend started is the one closed. The login is stored locally through LitePal, so restarting the server does not require signIn again.

The first new test restarts with 1040, seats 10002 and 10003 through room("10002", "10003"), and records both users' coupon totals and the gift_records size before sending. It then opens the panel and checks that it shows "1040". It selects every mic with quanmai, clicks row 2 (the rocket, as in the existing tests) and taps zengsong. After the send the panel must be closed and 10001's score must be 0.

For the recipients, I avoid hard-coding 5200 for 10003 because I do not know that user's seed coupon total. Instead I compare increases. 10002 must gain something, and 10003 must gain exactly the same amount. That is the property that matters for a gift split across recipients. I also avoid guessing whether the server writes one gift_records row per recipient or one combined row. The check is only that the table grows.

The second new test restarts with 1039, one point below the cost for two recipients. It makes the same selection and expects the existing "积分不足，请先充值" dialog. The score must stay 1039 and gift_records must keep its single row. Together with the 1040 case, this pins the boundary from both sides.

Comparing the two balances: with 600, sending a rocket to two recipients gives the insufficient-points dialog and the score stays 600, as today. With 1040, the same taps close the panel and the score becomes 0. With 1039 the dialog appears again and nothing changes. Without restartWith, the 1040 and 1039 cases cannot be reached at all, because setUp always writes 600.

Both new tests declare throws IOException, because restartWith writes files. The existing tests keep their signatures, since setUp already declares the exception and just forwards it from startBackend.

The comments need to stay true. The header says every test signs in with 600 points, and the class Javadoc says the seed runs with 600 points. Both now get a note that this is the default and that a test can restart the Backend with another balance. The comment about setting the path before Backend.start and clearing it in tearDown moves into the helper. It still holds, because tearDown clears the property once for the last start.

Existing checks stay as they are. The 80-point and 5200-coupon assertions, the backpack melt, and the refusal at 600 are untouched. The new tests only add coverage on top of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the gift screens end to end under Robolectric against a local Backend. Each test signs in
- * user 10001 with 600 points, opens a room or the backpack screen, taps through the real views,
+ * user 10001 with 600 points, or with another balance after restartWith, opens a room or the
+ * backpack screen, taps through the real views,
  * and then checks both the UI and the Backend's tables. setUp edits a copy of the seed data,
  * starts the Backend and makes RxJava run synchronously, so each request finishes before the next
  * line runs. room() seats other users through direct HTTP posts before the room activity opens,
@@ -68,8 +69,9 @@
 
 /**
  * Gifts: send one in a room, see the backpack's gifts and melt them. The
- * seed runs with 600 points for 10001 (小桃), owner of room 20001; 阿杰 (10002) and Momo (10003)
- * take seats there through the backend stand-in as their own devices would.
+ * seed runs with 600 points for 10001 (小桃) by default, owner of room 20001; 阿杰 (10002) and
+ * Momo (10003) take seats there through the backend stand-in as their own devices would. A test
+ * that needs another balance restarts the backend with it before doing anything else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobsTest {
@@ -83,17 +85,8 @@
     @Before
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        // Reads the shared seed, gives its first user 600 points and writes the result to a
-        // temporary file, leaving seed.json itself unchanged.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("score", 600);
-        Path file = Files.createTempFile("gift-seed", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The path is set before Backend.start and cleared again in tearDown.
-        System.setProperty("stubs.seed", file.toString());
-        backend = Backend.start(app.getString(R.string.base_url));
+        // The default balance; a test can restart the backend with another one via restartWith.
+        startBackend(600);
         // Trampoline runs io and main-thread Rx work inline on the test thread, so each network
         // call and its UI update complete before the triggering call returns; without it,
         // assertions would run before results arrive.
@@ -149,6 +142,31 @@
     }
 
     @Test
+    public void rocketGoesToEverySeatedUserWhenThePointsCoverThemAll() throws IOException {
+        // 1040 is exactly twice the 520 points one rocket costs per recipient.
+        restartWith(1040);
+        AdminHomeActivity room = room("10002", "10003");
+        int before2 = user("10002").get("coupon").getAsInt();
+        int before3 = user("10003").get("coupon").getAsInt();
+        int recordsBefore = backend.table("gift_records").size();
+        tap(room.findViewById(R.id.ch_room_gift));
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        View box = panel.getContentView();
+        assertEquals("1040", text(box, R.id.mizuan));
+        tap(box.findViewById(R.id.quanmai));
+        row(box, R.id.gift_recyclerview, 2).performClick();
+        tap(box.findViewById(R.id.zengsong));
+
+        assertFalse(panel.isShowing());
+        // Both shares are charged, and both recipients gain the same coupon amount.
+        assertEquals(0, user("10001").get("score").getAsInt());
+        int gained = user("10002").get("coupon").getAsInt() - before2;
+        assertTrue(gained > 0);
+        assertEquals(gained, user("10003").get("coupon").getAsInt() - before3);
+        assertTrue(backend.table("gift_records").size() > recordsBefore);
+    }
+
+    @Test
     public void backpackGiftIsMelted() {
         // setup() runs create through resume; idle() then lets the backpack request and its list
         // update finish.
@@ -199,6 +217,23 @@
         assertNotNull(next);
         assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(600, user("10001").get("score").getAsInt());
+        assertEquals(1, backend.table("gift_records").size());
+    }
+
+    @Test
+    public void rocketForTwoIsRefusedOnePointShort() throws IOException {
+        // One point below the 1040 that two rockets cost: refused, and nothing changes.
+        restartWith(1039);
+        AdminHomeActivity room = room("10002", "10003");
+        tap(room.findViewById(R.id.ch_room_gift));
+        View box = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("1039", text(box, R.id.mizuan));
+        tap(box.findViewById(R.id.quanmai));
+        row(box, R.id.gift_recyclerview, 2).performClick();
+        tap(box.findViewById(R.id.zengsong));
+
+        assertEquals("积分不足，请先充值", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(1039, user("10001").get("score").getAsInt());
         assertEquals(1, backend.table("gift_records").size());
     }
 
@@ -283,4 +318,28 @@
         assertNotNull("no row " + i, row);
         return row;
     }
+
+    /** Starts a Backend whose seed gives its first user (10001) score points. */
+    private void startBackend(int score) throws IOException {
+        // Reads the shared seed, sets its first user's points and writes the result to a
+        // temporary file, leaving seed.json itself unchanged.
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("score", score);
+        Path file = Files.createTempFile("gift-seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The path is set before Backend.start and cleared again in tearDown.
+        System.setProperty("stubs.seed", file.toString());
+        backend = Backend.start(app.getString(R.string.base_url));
+    }
+
+    /**
+     * Replaces the running Backend with one whose seed gives 10001 score points; call it first in
+     * a test, before room() seats anyone. tearDown shuts down the new one.
+     */
+    private void restartWith(int score) throws IOException {
+        backend.shutdown();
+        startBackend(score);
+    }
 }
